The client tests only ever check searches and deletes that find something. Nothing covers the boundary cases a caller runs into all the time. One is a personal search for a user with no documents. Another is a range that no price falls into. A third is a page that starts beyond the last hit. The last is a delete whose query matches nothing, or whose documents are already gone. Each of these should come back empty or leave the index untouched, not throw or wipe extra documents. Pinning that down guards the client's handling of empty and out-of-range results.

The test class drives the client against a stub server loaded by `indexFour()`. Every case asserts on a non-empty answer: bob's two docs, the top two apples, alice's one doc in the price range, three apple hits through the live URL, and doc 1 surviving three deletes. That proves the happy paths. It says nothing about what happens when a query legitimately has no answer, and that is where client code that builds or parses result lists most often goes wrong. It may assume at least one hit, index into an empty array, or treat an empty delete as a failure.

I want to cover four such inputs. I will use only the calls the file already makes and data whose outcome follows from what the existing comments state about the four docs.

The first is a personal search for a user that owns nothing. The existing test searches bob with an empty query and gets his docs 4 and 3, so the empty query means "all of this user's docs". Asking for "carol" the same way, with the same config, has no docs to return. So `ids(...)` should equal an empty list. The second is a partial search on alice with a price range of 10 to 20. The comments give alice's prices as 3.5 and 2.0, so nothing falls in that range and the answer should again be empty. Both belong next to the matching positive assertions in the first test, where the same `config` and client are in scope.

The third is paging past the end. `globalSearch("hot", "apple", 0, 2, config)` returning the top two shows the third and fourth arguments control the window. Starting at 3 or at 10 with a length of 10 lies past all three apple hits. That holds whether the argument is read as an offset or as a page. The page should be empty. The total should still be 3, because that is what the failover test reads from `getTotalHit()` for the same query. I will give this its own test, since it needs fresh data and no config.

The fourth is deletes that match nothing. A delete for a user with no docs, or for a name prefix no doc has, must leave all four docs in place. I will check that through `getTotalHit()` of the catch-all global search rather than through `ids`. The deletes test shows that an empty global query returns every remaining doc, but the order of all four is not pinned anywhere. A count avoids guessing it. I deliberately do not assert the boolean these deletes return. The existing test only shows `true` for deletes that removed something, and whether an empty match reports `true` is not something the visible lines establish. The outcome that matters to a caller is that nothing else disappears.

There is a related case inside the existing deletes test. Repeating alice's "green" delete after doc 2 is already gone must not disturb doc 1. I append that repeat and re-assert the same single-element list. The existing assertion stays as it is, so no check is loosened.

Here is how the new inputs should come out. `personalSearch("hot", "carol", "", 0, 10, config)` should give an empty id list, where bob gives [4, 3]. `globalSearch("hot", "apple", 10, 10)` should give no ids but a total hit of 3. After deleting by the "purple" prefix and by carol's "apple", `globalSearch("hot", "", 0, 10).getTotalHit()` should still be 4. In each case an exception or a lost document fails the test.

For the empty expectations I use `Arrays.<Long>asList()`, which compares equal to any empty list. It needs no import beyond the `Arrays` the file already has, and it keeps the style of the other `assertEquals(Arrays.asList(...), ids(...))` lines. None of the existing assertions, names or comments change meaning. The new tests follow the file's pattern of calling `indexFour()` and building a client from `url`, so they depend on nothing the other tests leave behind.

@@ -27,10 +27,26 @@
         config.setFieldList("id", "name");
         NDirSearchClient2 client = new NDirSearchClient2(url);
         assertEquals(Arrays.asList(4L, 3L), ids(client.personalSearch("hot", "bob", "", 0, 10, config)));
+        // A user who owns no docs gets an empty answer, not an error.
+        assertEquals(Arrays.<Long>asList(), ids(client.personalSearch("hot", "carol", "", 0, 10, config)));
         assertEquals(Arrays.asList(1L, 4L), ids(client.globalSearch("hot", "apple", 0, 2, config)));
         // Of alice's docs, only 2 (2.0) lies in the price range 1 to 3; doc 1 costs 3.5.
         assertEquals(Arrays.asList(2L), ids(client.partialSearch("hot", new Object[] { "alice" },
                 new NDirQuery(new RangeQuerySyntax("price", 1f, 3f)), 0, 10, config)));
+        // No price of alice's lies between 10 and 20, so the range matches nothing.
+        assertEquals(Arrays.<Long>asList(), ids(client.partialSearch("hot", new Object[] { "alice" },
+                new NDirQuery(new RangeQuerySyntax("price", 10f, 20f)), 0, 10, config)));
+    }
+
+    @Test
+    public void aPageStartingPastTheLastHitIsEmpty() throws Exception {
+        indexFour();
+        NDirSearchClient2 client = new NDirSearchClient2(url);
+        // Three docs match "apple", so a window starting at 3 or beyond holds none of them.
+        assertEquals(Arrays.<Long>asList(), ids(client.globalSearch("hot", "apple", 3, 10)));
+        assertEquals(Arrays.<Long>asList(), ids(client.globalSearch("hot", "apple", 10, 10)));
+        // The total still counts every match, whatever page was asked for.
+        assertEquals(3, client.globalSearch("hot", "apple", 10, 10).getTotalHit());
     }
 
     @Test
@@ -61,6 +77,21 @@
         // Deleting alice's "green" (2), the "yellow" prefix (4) and bob's "red" (3) leaves only
         // doc 1.
         assertEquals(Arrays.asList(1L), ids(client.globalSearch("hot", "", 0, 10)));
+        // Repeating a delete whose docs are already gone has nothing to match and leaves doc 1.
+        client.deleteDocsWithPersonalSearch("hot", new Object[] { "alice" }, "green");
+        assertEquals(Arrays.asList(1L), ids(client.globalSearch("hot", "", 0, 10)));
+    }
+
+    @Test
+    public void deletesMatchingNothingKeepEveryDoc() throws Exception {
+        indexFour();
+        NDirSearchClient2 client = new NDirSearchClient2(url);
+        // No doc's name starts with "purple", and carol owns no docs.
+        client.deleteDocsWithGlobalSearch("hot", new NDirQuery(new PrefixQuerySyntax("name", "purple")));
+        client.deleteDocsWithPersonalSearch("hot", new Object[] { "carol" }, "apple");
+        client.deleteDocsWithPartialSearch("hot", new Object[] { "carol" }, "apple");
+        // All four indexed docs are still there.
+        assertEquals(4, client.globalSearch("hot", "", 0, 10).getTotalHit());
     }
 
     @Test
